The system message list can only be filled once, when the adapter is created. There is no way to refresh it, load another page at the end or insert newer messages at the top. Today the only option is building a new adapter, which drops the scroll position. A null list passed in is also never turned into an empty one. The screen needs to replace, extend and clear its messages in place, and stay consistent while it does. A tap on a row must always open the message that row shows, even if the list changed since the row was drawn.

The adapter is handed a list in its constructor and keeps that reference in datas for good. Nothing else ever assigns datas, so the rows stay fixed for the adapter's whole life. The message screen creates the adapter inline and passes it straight to setAdapter with sMsgs. Refreshing therefore most likely means building a second adapter, which resets the list view and loses the user's place. Pull-to-refresh or "load more" cannot be built on top of this class as it stands.

The constructor also has a small, telling slip. When data is null it evaluates new ArrayList<SysMessageObject>() and throws the result away, so datas stays null. getCount and getItem cope by checking for null. But any method that adds to the list would hit a null reference. Since update methods are exactly what I am adding, the constructor has to really store an empty list in that case. The null checks in getCount and getItem can stay as harmless belts. I only rewrite the getCount comment, because it describes a null list that can no longer occur.

For the update surface I want four operations, all of which this screen plausibly needs: replace everything, append a page at the end, put newer messages on top, and clear. Each ends with notifyDataSetChanged, so the list view rebinds its visible rows without a new adapter. I write them as plain public methods with short doc comments in the same language as the existing class comment.

One decision is whether appending mutates the list the caller passed in. The constructor keeps the caller's reference, so the message screen and the adapter probably share sMsgs. Calling addAll on it would silently grow the activity's own list. It would also throw UnsupportedOperationException if someone ever passes an unmodifiable or fixed-size list, such as one from Arrays.asList. So append and prepend build a fresh ArrayList from the two parts and swap datas to it. Replacing shares the given list the same way the constructor does, which keeps both entry points consistent. Clearing assigns a new empty list instead of calling clear, for the same reason of not touching a list the caller may still hold. Null or empty arguments to append and prepend are a no-op that skips the notify. setMessages with null falls back to an empty list, mirroring the constructor.

I considered the simpler route of only exposing the list, or having callers mutate sMsgs and call notifyDataSetChanged themselves. That would leave the null hole in the constructor. It would spread the knowledge of when to notify across callers and make the unmodifiable-list problem theirs. Keeping all of it inside the adapter is cleaner.

Making datas change at runtime exposes a real problem in getView. The click listener reads datas.get(position) when the user taps, not when the row was bound. Today that is safe only because the list never changes. Once setMessages can swap in a shorter list, a tap can land between the swap and the list view's next layout pass. The listener would then index the new list with the old position. It could open a different message than the row displays, or throw IndexOutOfBoundsException.

Say three messages are shown and the user taps the third row just after setMessages installed a one-element list. Under the present lines the listener evaluates datas.get(2) on a list of size one and crashes. Under the new lines the message object is taken once at bind time into a final local. The tap opens exactly the message whose title and summary the row is showing. The same local feeds the three setText calls, so binding no longer calls datas.get(position) three times.

That also makes the existing comment above the listener partly wrong. It says the message is "captured through the final position", which will no longer be true. I reword it to say the message itself is captured at bind time, and why. The comment about publishTime and Long.parseLong stays as it is, because that behaviour does not change. The Intent keeps the same "flag" extra with 0 and the same "msg" key, so MessageDetailActivity receives the same thing as before.

A second example covers the constructor. Passing null today leaves datas null and getCount returns 0. Afterwards datas is an empty ArrayList and getCount still returns 0. So the message screen sees no difference, and the existing call with sMsgs compiles and behaves exactly as before. If that adapter then gets appendMessages with two messages, getCount becomes 2 and the shared sMsgs list is left untouched.

Tests should pin down several things. A null constructor argument yields zero rows and accepts an append. Append adds at the end and prepend at the front, in the order given. Append and prepend with null or empty input change nothing, and the caller's original list keeps its size after either call. Clear yields zero rows. Finally, a listener bound before setMessages still opens the message it was bound with, rather than whatever now sits at that position.

@@ -32,15 +32,13 @@
 	List<SysMessageObject> datas;
 	public SysMsgListAdpter(List<SysMessageObject> data,Context context) {
 		this.context=context;
-		this.datas=data;
-		if (data==null) {
-			new ArrayList<SysMessageObject>();
-		}
+		this.datas=data==null?new ArrayList<SysMessageObject>():data;
 	}
 	
 	@Override
 	public int getCount() {
-		// With a null list the adapter reports no rows, so getView is not reached.
+		// The constructor and the update methods never leave the list null; an empty list
+		// reports no rows, so getView is not reached.
 		return datas==null?0:datas.size();
 	}
 	@Override
@@ -65,16 +63,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvAnswer .setText(datas.get(position).content);
+		final SysMessageObject msg = datas.get(position);
+		holder.tvAnswer .setText(msg.content);
 		// publishTime is a numeric string parsed with Long.parseLong, so a non-numeric value
 		// throws NumberFormatException here. The resulting long is formatted with the pattern
 		// yyyy.MM.dd.
-		holder.tvTime.setText(DateUtil.formatTime(Long.parseLong(datas.get(position).publishTime), "yyyy.MM.dd"));
-		holder.tvAdvice.setText(datas.get(position).title);
+		holder.tvTime.setText(DateUtil.formatTime(Long.parseLong(msg.publishTime), "yyyy.MM.dd"));
+		holder.tvAdvice.setText(msg.title);
 		
 		
 		 // Each bind replaces the previous listener, so a recycled row opens the message it now
-		 // shows, captured through the final position.
+		 // shows. The message itself is captured at bind time, so a row tapped after the list
+		 // has been replaced or extended still opens what it displays, never a stale position.
 		 convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -83,12 +83,54 @@
 					intent.putExtra("flag", 0);
 					// The message object is put into the Intent as an extra, so SysMessageObject
 					// has to be Serializable or Parcelable.
-					intent.putExtra("msg", datas.get(position));
+					intent.putExtra("msg", msg);
 					context.startActivity(intent);
 				}
 			});
 		
 		return convertView;
+	}
+	
+	/**
+	 * 用新的消息列表替换当前内容
+	 */
+	public void setMessages(List<SysMessageObject> messages) {
+		datas = messages == null ? new ArrayList<SysMessageObject>() : messages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加消息（加载更多），不修改调用方传入的列表
+	 */
+	public void appendMessages(List<SysMessageObject> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		List<SysMessageObject> merged = new ArrayList<SysMessageObject>(datas);
+		merged.addAll(messages);
+		datas = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表顶部插入较新的消息（刷新），不修改调用方传入的列表
+	 */
+	public void prependMessages(List<SysMessageObject> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		List<SysMessageObject> merged = new ArrayList<SysMessageObject>(messages);
+		merged.addAll(datas);
+		datas = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空消息列表
+	 */
+	public void clearMessages() {
+		datas = new ArrayList<SysMessageObject>();
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder {
